The reset history always lists every record it has been given. After many resets, the newest ones sit on top of a long tail of old ones, and the screen that owns the list has no way to shorten it. That screen should be able to show only the newest few records, switch to the full history and back, and find out how many records are being held back. Each record keeps its true reset number, and the timeline ends cleanly at the last row shown. A screen that asks for nothing keeps seeing the full list.

Today the row count is simply the size of the record list: getItemCount returns mDataList.size(), or 0 for a null list. Nothing sits between what the adapter holds and what it shows. With 5 records the screen gets 5 rows, and with 200 it gets 200. The only way for a caller to shorten the list is to hand over fewer records.

Handing over fewer records does not work, because the row number is computed from the list as well. The text is built from mDataList.size() - position, so a caller who passes only the newest 3 of 5 records sees them numbered 3, 2, 1 instead of 5, 4, 3. The reset number is the main thing a row says, and it would be wrong. So the trimming has to happen inside the adapter, where the full size is still known and only the number of shown rows is reduced.

I want two pieces of state. One is a collapsed count, the most rows shown from the top while the list is collapsed. The other is an expanded flag that overrides it. A single limit that callers raise and lower would also work, but then every caller must remember its own small number to get back to the short view. With the two kept apart, a toggle control only says expanded or not, and the count is set once.

The default has to leave current use alone. FilterFragment builds the adapter with a context and calls addAllData, and it knows nothing of a limit. So the collapsed count starts at a named value of 0, which means no limit, and getItemCount then returns the record count exactly as now. Zero or a negative number passed in is treated as the same thing. A collapsed list with no rows at all would look like an empty history, and I see no use for that.

With getItemCount as the single place that knows how many rows are shown, the other spots can ask it. getItemViewType currently compares position with mDataList.size() - 1 to find the last row. If only the count were capped, a list of 5 collapsed to 3 would give TYPE_TOP, TYPE_NORMAL, TYPE_NORMAL, because position 2 is not 4. The third row would keep line2 visible and the timeline would run on into nothing. Comparing with getItemCount() - 1 makes position 2 the last row, so the types are TYPE_TOP, TYPE_NORMAL, TYPE_LAST.

I did consider leaving that line visible on a collapsed list, as a hint that older records follow. But the adapter draws nothing below the last shown row, so the line would lead nowhere, and whether a hint is wanted is for the screen to decide. The screen can offer its own control, and for that it needs the number of held-back records, which is the record count minus the shown count. For 5 records collapsed to 3 that is 2, and once expanded it is 0.

The numbering expression itself must stay on mDataList.size(). It is tempting to switch every use of the size to the shown count, but here that would bring back the very fault that rules out trimming in the caller. For 5 records collapsed to 3, the rows at positions 0, 1 and 2 must give 5, 4 and 3. The expression already does that, so only its comment needs a word about hidden records, to stop someone from aligning it later.

addAllData needs more care. It takes the old list size as the start and announces dataList.size() inserted rows, then calls notifyDataSetChanged. Once rows can be held back, that announcement is false: the adapter would claim rows it does not report in getItemCount. The start and the number have to come from the shown count before and after the append.

Take a collapsed count of 3, with 2 records held and 4 more arriving. The present arithmetic announces 4 rows inserted at index 2. Measured on shown rows, the count goes from 2 to 3, so it is 1 row at index 2. If one more record then arrives, the shown count stays at 3 and there is nothing to announce as inserted. The full refresh still has to run in that case, because the total goes from 6 to 7 and the top row has to read 7. Without a limit, the shown count before the append equals the old list size and the difference equals the input size, so the calls for a non-empty input are the ones made now. An empty input still makes addAll return false and notifies nothing.

For the toggle, I could just call notifyDataSetChanged. That is correct, but it gives up the insert and remove animations on what is a plain expand or collapse, and working out the exact change is simple. Growing means the rows after the old count are inserted; shrinking means the rows from the new count onward are removed. The numbers of the rows that stay do not move, since the record total is unchanged by a toggle.

One row that stays does change, though. When the list goes from 3 shown rows to 5, position 2 turns from TYPE_LAST into TYPE_NORMAL and must get line2 back, and on the way down it must lose it again. So the row at the shared boundary, the smaller of the two counts minus one, needs a change notification too. That index is never negative here: a limit is at least 1, so the shown count is 0 only when there are no records, and then both counts are 0 and nothing is notified. If the boundary is position 0, the row is TYPE_TOP either way, and the extra rebind is harmless.

Both setters share this step: remember the shown count, change the state, then compare. If the count is the same, for example when expanding a list of 2 with a collapsed count of 3, there is nothing to tell the RecyclerView. Raising the collapsed count while expanded is silent too, because the shown count is already the record total, and the new value applies at the next collapse. The setting belongs to the screen rather than to the data, so I keep it when records are cleared; clear probably needs no change for that, as it only has to empty the list and refresh.

The comments need to follow. The description at the top says the type comes from the position and the list size, and the note beside line2 says the line stops at the final record. Both are false for a collapsed list, so they should speak of shown rows instead. The examples in getItemViewType for one, two and four items still hold without a limit, and I add one for a collapsed list.

A test should pin the default first: 5 records and no limit give a count of 5, no hidden records, and types from TYPE_TOP through three TYPE_NORMAL to TYPE_LAST. Then with a collapsed count of 3: count 3, hidden 2, TYPE_LAST at position 2, and row numbers 5, 4, 3. Expanding should restore 5 rows, with one change at index 2 and an insert of 2 at index 3, and collapsing should mirror that with a removal. The last cases are a collapsed count larger than the list, a count of 1, where the only row stays TYPE_TOP, a negative count, and an append that lands entirely among the hidden records and must still raise the visible numbers.

@@ -1,9 +1,10 @@
 /*
  * Lists filter reset records as timestamp strings and numbers them counting down from the list
  * size. The rows form a timeline: the first row uses its own block, and the last row hides its
- * connecting line. Rows are appended with addAllData and removed with clear. getItemViewType
- * derives each row's type from its position and the list size, and onBindViewHolder switches the
- * visible parts of one layout by that type.
+ * connecting line. Rows are appended with addAllData and removed with clear. A caller may set a
+ * collapsed count, and then only that many rows from the top are shown until the list is expanded.
+ * getItemViewType derives each row's type from its position and the number of shown rows, and
+ * onBindViewHolder switches the visible parts of one layout by that type.
  */
 package com.bradavan.dtjingshuiqi.adapter;
 
@@ -37,6 +38,21 @@
     private static final int TYPE_LAST = 3;    //最后一条数据
 
     /**
+     * Collapsed count that stands for no limit. Every record is then shown.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * The most rows a collapsed list shows, counted from the top.
+     */
+    private int mCollapsedCount = NO_LIMIT;
+
+    /**
+     * An expanded list shows every record, whatever mCollapsedCount says.
+     */
+    private boolean mExpanded = false;
+
+    /**
      * The list starts empty, so counts and appends work before any data arrives.
      */
     private ArrayList<String> mDataList = new ArrayList<>();
@@ -48,11 +64,16 @@
 
     public void addAllData(ArrayList<String> dataList) {
 
-        // New rows go after the current last row, then a full refresh follows. An empty input
-        // notifies nothing.
-        int lastIndex = mDataList.size();
+        // New rows go after the current last row, then a full refresh follows. Only rows that are
+        // really shown are announced as inserted. The refresh is needed even when there are none,
+        // because the numbers of the shown rows grow with the list. An empty input notifies
+        // nothing.
+        int oldCount = getItemCount();
         if (mDataList.addAll(dataList)) {
-            notifyItemRangeInserted(lastIndex, dataList.size());
+            int insertedCount = getItemCount() - oldCount;
+            if (insertedCount > 0) {
+                notifyItemRangeInserted(oldCount, insertedCount);
+            }
             notifyDataSetChanged();
         }
     }
@@ -61,6 +82,53 @@
         if (mDataList != null) {
             mDataList.clear();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets how many records, counted from the top, are shown while the list is collapsed. Zero or
+     * less means NO_LIMIT. The setting outlives clear.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int oldCount = getItemCount();
+        mCollapsedCount = Math.max(collapsedCount, NO_LIMIT);
+        notifyShownCountChanged(oldCount);
+    }
+
+    /**
+     * Shows every record when true, and at most the collapsed count when false.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        mExpanded = expanded;
+        notifyShownCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Returns how many records are held back right now. It is 0 when the whole list is shown.
+     */
+    public int getHiddenCount() {
+        return mDataList.size() - getItemCount();
+    }
+
+    private void notifyShownCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+
+        // The row at the boundary switches between TYPE_LAST and TYPE_NORMAL, so it is bound again
+        // to hide or show its line. Different counts mean there are records, so both are at least 1.
+        if (newCount > oldCount) {
+            notifyItemChanged(oldCount - 1);
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+            notifyItemChanged(newCount - 1);
         }
     }
 
@@ -89,7 +157,7 @@
             viewHolder.followRL.setVisibility(View.VISIBLE);
 
             // line2 is shown on middle rows and hidden on the last row, so the timeline line stops
-            // at the final record.
+            // at the last shown record.
             viewHolder.line2.setVisibility(View.VISIBLE);
 
         } else if (getItemViewType(position) == TYPE_LAST) {
@@ -100,6 +168,8 @@
         }
 
         // Numbers count down. With 4 records, positions 0 to 3 read 第4次复位 through 第1次复位.
+        // Hidden records count too, so the same list collapsed to 2 rows reads 第4次复位 and
+        // 第3次复位.
         viewHolder.tvResetCount.setText("第" + (mDataList.size() - position) + "次复位");
 
         Log.d(TAG, "onBindViewHolder: "+mDataList.get(position));
@@ -111,15 +181,20 @@
 
     @Override
     public int getItemCount() {
-        return mDataList == null ? 0 : mDataList.size();
+        int recordCount = mDataList == null ? 0 : mDataList.size();
+        if (mExpanded || mCollapsedCount == NO_LIMIT) {
+            return recordCount;
+        }
+        return Math.min(recordCount, mCollapsedCount);
     }
 
     @Override
     public int getItemViewType(int position) {
 
         // Position 0 is checked first, so a one-item list gives TYPE_TOP, not TYPE_LAST. Two items
-        // give TOP and LAST. Four items give TOP, NORMAL, NORMAL and LAST.
-        return position == 0 ? TYPE_TOP : (position == mDataList.size() - 1 ? TYPE_LAST : TYPE_NORMAL);
+        // give TOP and LAST. Four items give TOP, NORMAL, NORMAL and LAST. Only shown rows count,
+        // so four items collapsed to three rows give TOP, NORMAL and LAST.
+        return position == 0 ? TYPE_TOP : (position == getItemCount() - 1 ? TYPE_LAST : TYPE_NORMAL);
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
